Tapping follow-back on a row gives no sign that anything is happening. Quick repeated taps send several follow requests, and a network failure is silently ignored. The user should see progress while a follow-back runs, get one request per tap, and be told when it fails.

Focus reads the row at pos, sends the FocusNew request and waits silently. On success the row is marked followed and the server message is toasted. The onError callback is empty. Nothing stops a second tap while the first request is still running, so tapping follow-back twice on the same row sends two FocusNew requests and shows two toasts. If the network drops, the user gets no feedback at all. Load-more and the user operations already show a loading dialog through Util.showDialog and close it with Util.dismissLoading. Focus gives no such feedback.

I will follow the pattern the rest of the screen uses. Focus will show the same loading dialog, and a boolean field will mark a follow-back as in flight. While it is set, further calls to Focus return straight away. The flag is set after the row is read from list, so the existing rule that pos must be a valid index is unchanged. I prefer this to disabling the button inside the adapter, because the adapter's internals are not mine to change here and the activity already owns the request. A single flag is enough, because the dialog covers the screen while a request runs.

Both callbacks must clear the flag and close the dialog, or the screen would stay blocked. onNext does this before its empty-string check, so an empty reply also releases the screen, unlike GetHttp, which only dismisses inside the non-empty branch. onError also shows a short toast so the failure is visible. If the activity is destroyed, the DESTROY binding drops the subscription, and the flag no longer matters. Util.dismissLoading probably closes one shared dialog, so a follow-back that finishes during a load-more may close that dialog early. That is harmless, because load-more closes its own dialog on a timer anyway.

Example: a double tap on row 2. Today two requests go out and two toasts appear. With the change the second tap is ignored, and the row is marked followed once. Example: the request fails. Today nothing happens. With the change the dialog closes and "网络异常,请稍后重试" is shown. A test should check that only one request is made for rapid taps, and that after an error a new tap sends a request again.

@@ -97,6 +97,11 @@
      * pages append to it.
      */
     private List<BeNoticeBean.ResultBean> list = new ArrayList<>();
+    /**
+     * True while a follow-back request is in flight; further follow-back taps are ignored until
+     * it finishes.
+     */
+    private boolean focusing = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -380,6 +385,9 @@
      * FocusUserID	被关注UserID
      */
     private void Focus(String FocusUserID, int pos, String Channel, String SerialNo) {
+        if (focusing) {
+            return;
+        }
         // Sends a follow request for one row. The row is read from list at pos before the request
         // is sent, so pos must be a valid index at the time of the call.
         String domainName = "revision/FocusNew";
@@ -391,6 +399,9 @@
         list.add(SerialNo);
         list.add(TimeUtil.getSecondsFromDate(TimeUtil.getStringDateSecond()) + "");
         final BeNoticeBean.ResultBean target = this.list.get(pos);
+        // A loading dialog covers the request, and other follow-back taps are ignored until it ends.
+        focusing = true;
+        Util.showDialog(getSupportFragmentManager());
         Observable.getInstance().GetHttp(domainName, keyList, list)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
@@ -403,6 +414,8 @@
 
                     @Override
                     public void onNext(String s) {
+                        focusing = false;
+                        Util.dismissLoading();
                         if (!TextUtils.isEmpty(s)) {
                             BasicsBean basicsBean = GsonTools.changeGsonToBean(s, BasicsBean.class);
                             if (basicsBean.getReturnCode() == 1) {
@@ -419,7 +432,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        focusing = false;
+                        Util.dismissLoading();
+                        ToastUtils.showShort("网络异常,请稍后重试");
                     }
 
                     @Override
